The order detail page can place the operate picture, but it has no way to learn whether the picture ended up on screen. A host hands over its data, the presenter decides, and the widget silently shows or hides itself. A host that wants to adjust a divider or spacing around the picture has to poll the widget's visibility and guess when the decision was made.

Let a host be told each time the picture is shown or hidden. A host that asks after the decision should get the latest one immediately, and should be able to stop being told. Hosts that do not ask must see no difference.

The widget takes order data, passes it straight to the presenter, and the presenter answers through `showOperatePic` or `hideOperatePic`. Showing loads the image into `picView` and sets the widget to `VISIBLE`; hiding sets it to `GONE`. Both methods end there, so the decision never travels any further than the widget's own visibility.

That is awkward for the surrounding page, because `setOrderDetailOperateData` returns nothing and does not say when the answer comes. A host could read `getVisibility()` right after handing over data, but that only works if the presenter answers synchronously. It also cannot distinguish a widget the presenter chose to show from one that is simply still in its starting state. What is missing is a signal from the point where the answer arrives.

The smallest fitting solution is a listener with one callback for shown and one for hidden, fired from the two methods that already receive the answer. I considered returning a boolean from `setOrderDetailOperateData`, but that would force a synchronous answer on the presenter. Overriding `setVisibility` is the other candidate, yet it would also fire when a host changes the visibility itself, and a host has no need to be told about its own call. What I want to report is the presenter's decision, so the hook belongs in `showOperatePic` and `hideOperatePic`.

Order of registration matters. The order detail fragment, the order success header and the order detail head view all feed data to this widget, so the code that feeds it and the code that cares about the layout may well be different classes. If the answer arrives before anyone registers, a plain listener would miss it and the host would wait for a callback that may never come. So the widget remembers the latest answer and delivers it at registration. A `Boolean` suits this because it has three states: null before any answer, then true or false. With a primitive, a fresh widget would look like one the presenter had hidden, and a newly registered listener would be told something that never happened.

Take `showOperatePic("a.png")`. Today the image load starts, the widget becomes `VISIBLE`, and nothing else follows. With the new behaviour the same two steps happen first, then `operatePicShown` becomes true and a registered listener gets `onOperatePicShown()`. If nobody is registered at that moment, only the remembered value changes, and a listener set afterwards receives `onOperatePicShown()` from within the setter. For `hideOperatePic()` the widget goes `GONE` as it does now, and the listener then gets `onOperatePicHidden()`. The callback comes after the visibility change on purpose, so a host that reads `getVisibility()` inside it finds the new value.

I report every answer, including one equal to the previous one. Filtering repeats looks tidy, but `setVisibility` is public and a host may have hidden the widget between two show answers. The second answer then really does bring the picture back, and a filter on the remembered value would swallow exactly that case. Hosts that adjust spacing can handle a repeated call without harm.

Two limits deserve a place in the comments. Shown means the presenter asked for the picture and the widget is visible; it does not mean the image has finished loading, since the callback follows directly after `ImageLoader.displayImage` is called. And the answer replayed at registration is the presenter's latest, which can differ from the current visibility if a host has changed that directly in the meantime.

Compatibility is simple. The existing public methods keep their signatures, and without a listener the notification step returns early, so current hosts get the same image load and the same visibility as before. A single listener slot is enough for one page around one picture; setting another replaces it, and setting null removes it. The null case has to be safe even when an answer is already remembered, which is why the null check sits in the shared notification method and not in the callers. The class comment also needs a sentence, because it describes where the presenter's answers go.

A test should pin down that a listener set on a fresh widget hears nothing, that show and hide each trigger the matching callback once with the visibility already updated, and that two show answers in a row give two callbacks. It should also register after an answer and expect that answer immediately, then set null, call `hideOperatePic()`, and check that the old listener stays quiet while the widget still goes `GONE`.

@@ -2,7 +2,8 @@
  * Shows one clickable operate picture on the order detail page, with a presenter deciding whether
  * and what to show. Data arrives either as a success header model or as order detail data, both
  * passed straight to the presenter, which answers through showOperatePic or hideOperatePic; taps
- * on the picture go back to the presenter.
+ * on the picture go back to the presenter. A host can register a listener to be told which of the
+ * two answers came.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -22,6 +23,13 @@
 
 public class OrderDetailOperateWidget extends MVPLinearLayout<OrderDetailOperateView, OrderDetailOperatePresenter> implements OrderDetailOperateView {
     SimpleDraweeView picView;
+
+    private OnOperatePicListener operatePicListener;
+
+    /**
+     * The presenter's latest answer: true for show, false for hide, null before any answer.
+     */
+    private Boolean operatePicShown;
 
     /**
      * One listener, created with the widget, that forwards every picture tap to the presenter.
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Sets the listener for the presenter's answers, replacing any earlier one; null removes it.
+     * If the presenter has already answered, the listener gets the latest answer right away, even
+     * if the host has changed the visibility itself since then.
+     */
+    public void setOnOperatePicListener(OnOperatePicListener listener) {
+        operatePicListener = listener;
+        if (operatePicShown != null) {
+            notifyOperatePicListener();
+        }
+    }
+
+    /**
      * Loads the image into the picture view and makes the whole widget visible again, undoing an
      * earlier GONE from hideOperatePic or from the header.
      */
@@ -68,11 +88,26 @@
     public void showOperatePic(String pic) {
         ImageLoader.displayImage(pic, picView);
         setVisibility(VISIBLE);
+        operatePicShown = true;
+        notifyOperatePicListener();
     }
 
     @Override
     public void hideOperatePic() {
         setVisibility(GONE);
+        operatePicShown = false;
+        notifyOperatePicListener();
+    }
+
+    private void notifyOperatePicListener() {
+        if (operatePicListener == null) {
+            return;
+        }
+        if (operatePicShown) {
+            operatePicListener.onOperatePicShown();
+        } else {
+            operatePicListener.onOperatePicHidden();
+        }
     }
 
     @Override
@@ -80,4 +115,14 @@
         return new OrderDetailOperatePresenter();
     }
 
+    /**
+     * Told of every answer of the presenter, repeated ones included, after the widget's visibility
+     * has been updated. Shown does not mean that the image has finished loading.
+     */
+    public interface OnOperatePicListener {
+        void onOperatePicShown();
+
+        void onOperatePicHidden();
+    }
+
 }
